When a phone number is written with a leading "+" but its region is not in the country list, or no region can be determined for it, countryFromPhone returns the first entry of the list. That entry can have a completely different calling code: a Puerto Rico number with a list of GB and US comes back as GB.

In this case we want a listed country that uses the number's own calling code, so that the number is shown and parsed under the right prefix. Exact region matches, numbers without "+", empty input and parse failures must keep today's results.

countryFromPhone parses the number, asks getRegionCodeForNumber for a region, and returns the list entry whose iso2 equals that region. If no entry matches, control falls through to defaultCountry, which is countries[0]. There is nothing between an exact region match and the first entry, so the method ignores the calling code, although the parser has already extracted it.

That gap matters because several regions share one calling code. Take "+17875550123" with a list of GB and then US. The parser reads calling code 1 and the region is PR. Neither entry has iso2 PR, so the loop finds nothing and the method returns GB, a country dialled with 44. US is in the list and uses exactly the prefix that the number carries, so it is clearly the better answer.

The same thing happens when the region is null, which is what libphonenumber gives for a number it can parse but cannot assign to a valid range. The present code skips the loop entirely for null and returns the first entry. For a number that starts with "+1" and a list of FR, CA and US, that means FR, even though two entries fit the prefix.

A wrong country has consequences for callers. PhoneInputView passes the result straight to selectCountry, and it later parses the national number with the selected country. OneTimePasswordChallengeFragment also obtains its countries from this method. An entry with the wrong calling code therefore probably shows the wrong prefix next to the digits, and it may change how they are read afterwards.

I add a second step that runs only after the exact region match has failed. It asks libphonenumber for all regions that share the parsed calling code and keeps the listed countries whose iso2 is among them. If none remain, it returns null and the method ends at defaultCountry as it does now. In the example the regions for calling code 1 include US and not GB, so the result becomes US.

I could instead compare the prefix held by each Country, since the United States fallback is built with "+1". That would make the result depend on how the prefix is written in each entry, with or without the plus sign or with extra digits. Comparing iso2 with region codes is what the method already does, and libphonenumber keeps the mapping from calling codes to regions, so I stay with that.

The most important restriction concerns numbers without a leading "+". They are parsed with "US" as the default region, so their calling code is often only an assumption. Take "0612345678", a French national number, with a list of FR and US. Today it is read as a US number, no region matches, and FR comes back because it is first. If I trusted the assumed calling code 1, the result would change to US, which is worse than what we have.

For that reason the new step first checks countryCodeSource and continues only for FROM_NUMBER_WITH_PLUS_SIGN. parseAndKeepRawInput fills in that field, so no second inspection of the string is needed. With this check, "0612345678" still gives FR. I also leave out numbers that start with the US international prefix 011, because a French national number such as "0112345678" starts with the same three digits and would be misread.

When several listed countries share the calling code, I need an order. If the first list entry is one of them, it stays the answer. Callers put that entry first and already receive it today, and its prefix is correct. This means a Puerto Rico number with a list of CA and then US still gives CA, so the result changes only where the present answer has a calling code that cannot belong to the number.

If the first entry does not fit, I prefer the main region that getRegionCodeForCountryCode reports, and after that the first fitting entry in list order. List order alone would be a poor choice for a long alphabetical list, because a small territory could come before the country that most users expect. With FR, CA and US and a "+1" number without a region, the main region rule gives US and not CA.

The region lookup is now needed twice, once for the number's own region and once for the main region, so I move the loop into a small private helper. It returns null for a null region and otherwise compares iso2 exactly, as the present loop does. The public signatures do not change, and both steps run inside the existing try block, so an exception there is still logged and answered with defaultCountry.

Some inputs have no good answer and keep the old one. A "+49" number with a list of FR and US has no fitting entry, so FR is still returned. Calling codes that belong to no country, such as 800, map to the region "001", which should not equal any iso2. A null or empty number, or a null or empty list, returns the United States before any parsing takes place.

The overload that takes ISO codes builds a list of Country objects and hands it on, so it gains the behaviour without any change to its code. Its first entry is the first code that is known, since unknown codes are dropped, and I say so in its KDoc. The KDoc of the other overload claims that the first entry is used whenever there is no region match. That would become false, so I rewrite it, and the file header needs to mention the calling code too.

Tests should pin down "+17875550123" with GB and US giving US, and the same number with CA and US giving CA. A number with an exact region match must still return that entry even if the first entry shares its calling code. "0612345678" with FR and US must stay FR, and "+49" input with FR and US must also give FR. A "+1" number without a region and a list of FR, CA and US should give US, which covers the null region and the main region rule together.

@@ -1,6 +1,7 @@
 /*
  * Supports phone-number entry: it decides which countries and locales allow SMS or voice codes,
- * picks a country from the device network, the default locale or a number's region, and formats or
+ * picks a country from the device network, the default locale, a number's region or, when no listed
+ * country has that region, the calling code the number is written with. It also formats or
  * parses numbers with libphonenumber. Country lookups go through countryFromIso2Code, which
  * rereads the "Countries" asset on every call, so getPhoneCountryCode and the ISO-list overload of
  * countryFromPhone repeat that read for each code they check. The ISO-list overload turns its
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.intuit.spc.authorization.handshake.internal.Logger
 import com.intuit.spc.authorization.ui.Country
 import java.io.BufferedReader
@@ -82,8 +84,13 @@
     }
 
     /**
-     * Null or empty input gives a United States country; otherwise a region match wins, and the
-     * first list entry is used when there is no match or parsing fails.
+     * Null or empty input gives a United States country. Otherwise the country is chosen in this
+     * order:
+     *
+     * 1. the entry whose ISO code is the number's own region;
+     * 2. for a number written with a leading "+", an entry that shares its calling code, for
+     *    example US for a Puerto Rico number when PR is not in the list;
+     * 3. the first list entry, which is also used when parsing fails.
      */
     fun countryFromPhone(phoneNumber: String?, countries: List<Country>?): Country {
         if (phoneNumber.isNullOrEmpty() || countries.isNullOrEmpty()) {
@@ -93,19 +100,18 @@
         val defaultCountry = countries[0]
 
         try {
-            // Numbers without a leading "+" are read as US numbers; for example "+44 20 7946 0000"
-            // yields region GB, and the GB entry is returned only if it is in the list.
+            // Numbers without a leading "+" are read as US numbers, so their calling code is only
+            // an assumption. "+44 20 7946 0000" states its calling code and yields region GB; if
+            // GB is not in the list, another listed country that uses +44 is returned instead.
+            // The region is null when the number can be parsed but fits no valid range.
             val ph = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, "US")
             val number = PhoneNumberUtil.getInstance().getRegionCodeForNumber(ph)
 
             Logger.getInstance().logInfo("Inferred region: $number from phoneNumber $phoneNumber")
 
-            number?.let { regionCode ->
-                for (country in countries) {
-                    if (country.iso2 == regionCode) {
-                        return country
-                    }
-                }
+            val match = findCountryByRegion(countries, number) ?: findCountryByCallingCode(countries, ph)
+            if (match != null) {
+                return match
             }
         } catch (e: Exception) {
             Logger.getInstance().log(e)
@@ -115,8 +121,52 @@
     }
 
     /**
-     * Unknown codes are dropped, so if every code is unknown the list is empty and the United
-     * States default is returned.
+     * Compares ISO codes exactly, as libphonenumber reports regions in upper case; a null region
+     * never matches.
+     */
+    private fun findCountryByRegion(countries: List<Country>, regionCode: String?): Country? {
+        if (regionCode == null) {
+            return null
+        }
+        return countries.firstOrNull { it.iso2 == regionCode }
+    }
+
+    /**
+     * Finds a listed country that shares the calling code of a number written with a leading "+".
+     * The result is null for any other number and when no listed country uses the calling code.
+     * The list must not be empty.
+     */
+    private fun findCountryByCallingCode(countries: List<Country>, phoneNumber: Phonenumber.PhoneNumber): Country? {
+        // Without the "+" the calling code may come from the default region used for parsing, so it
+        // says nothing reliable about the number's country.
+        val source = phoneNumber.countryCodeSource
+        if (source != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN) {
+            return null
+        }
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val callingCode = phoneNumber.countryCode
+        val sharedRegions = phoneUtil.getRegionCodesForCountryCode(callingCode)
+        val candidates = countries.filter { sharedRegions.contains(it.iso2) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // The first list entry is the caller's default, so it is kept if its calling code fits.
+        if (sharedRegions.contains(countries[0].iso2)) {
+            return countries[0]
+        }
+
+        // Otherwise the main region of the calling code, such as US for +1, goes before the
+        // remaining candidates, which are taken in list order.
+        val mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode)
+        return findCountryByRegion(candidates, mainRegion) ?: candidates[0]
+    }
+
+    /**
+     * Chooses in the same order as the Country-list overload, including the match by calling code.
+     * Unknown codes are dropped first, so the first list entry there is the first known code here.
+     * If every code is unknown the list is empty and the United States default is returned.
      */
     fun countryFromPhone(context: Context, phoneNumber: String?, countries: List<String>?): Country {
         val countryList = mutableListOf<Country>()
